A played-story record describes a single play. When a learner watches the same story several times in one training and section, each play is a separate record. Nothing on the entity can fold those plays into one summary, so every caller that wants a per-story total has to decide on its own how to combine time, viewed percentage, comprehension and date. I want the entity to offer that merge itself, for a pair of plays and for a whole list. It should use one documented rule for each field, and it should refuse to mix plays of different stories, trainings or sections.

Today StoryPlayedEntity is a plain value holder. It has seven public final fields, getters, a constructor that rejects null for idStory, idTraining and section, and the usual equals, hashCode and toString. The mapper builds one instance per model and the DAO binds each field into its own column, so every instance stands for exactly one row, which is one play. Nothing in the class relates two plays of the same story. Any screen or sync step that wants one figure per story has to loop over the records and combine the fields by hand. Each such place would pick its own rule for the float fields and for the nullable comprehension, and the rules would drift apart.

The need comes from what the fields mean, so the entity is the right place to answer it. A merged record should describe the whole set of plays as if it were one play. I settle on one rule per field. videoTimeSpent is a duration, so it is summed. videoPercentViewed describes how far the viewer got, so the larger value wins. Adding percentages would be meaningless and could exceed the full video. comprehension is an optional score, so the higher non-null score is kept, and a null on one side simply defers to the other. dateCreated keeps the earlier value. The field comment says the DAO matches idStory together with dateCreated when it deletes a row. Keeping the earliest date means the merged record still points at the first stored play, and that play probably is the one a caller would update or replace.

I looked at other rules for comprehension, such as keeping the score from the most recent play. That rule breaks once merges are chained. The merged record carries the earliest date, so a later fold would compare against the wrong date and could pick an older score over a newer one. Taking the maximum of the non-null scores, like the maximum for the percentage, makes the merge commutative and associative for every field except float rounding on the summed time. The result then does not depend on the order of a list. That property matters because list order is probably whatever the DAO query returns.

The merge must refuse unrelated plays. I add a small public predicate that reports whether another record has the same idStory, idTraining and section. It uses Intrinsics.areEqual, which the class already uses in equals. The merge method calls it and throws IllegalArgumentException when it fails. The message includes both records through the existing toString, so a bad call is easy to diagnose. I deliberately leave the float fields, comprehension and dateCreated out of that predicate. Those are exactly the fields that differ between plays and that the merge combines.

For the pairwise method I check the argument with Intrinsics.checkParameterIsNotNull, in the same way the constructor guards its reference arguments. I build the result through the public constructor, so the same non-null checks apply to the merged record. The identity fields come from this, which is safe because the predicate has just shown they equal the other record's fields.

For a list, I add a static method that takes a List of StoryPlayedEntity and folds it from the first element with the pairwise merge. A list with one element returns that element unchanged. No merge is needed, and returning the same instance is harmless because the class is immutable. An empty list has no meaningful summary. The constructor cannot make a record without idStory, idTraining and section, so I throw IllegalArgumentException rather than invent one. A null element after the first inside the list reaches the pairwise merge and fails its parameter check there. I think that is better than silently skipping it. The method needs java.util.List, so I add that import next to the existing Intrinsics import.

Here is an example. Take two plays of story "s1" in training "t1", section "intro". The first has videoTimeSpent 12.5, videoPercentViewed 40, comprehension null and dateCreated 1000. The second has 30, 85, 3 and 2000. At present a caller has only the two separate records. With the new method, merging either one into the other gives one record with videoTimeSpent 42.5, videoPercentViewed 85, comprehension 3 and dateCreated 1000. If the second play were in section "quiz" instead, the merge throws IllegalArgumentException, whose message shows both records.

There are some edge cases. If either percentage is NaN, Math.max returns NaN, so the merged percentage becomes NaN. I accept that, because a NaN already signals a broken measurement, and hiding it would be worse. The summed time can lose a little precision over very many plays, since it stays a float like the field. Math.min on dateCreated keeps the earlier timestamp. When both timestamps are equal, either value is the same number. Two records that are fully equal merge into a record with double the time and every other field unchanged. That is intended, because they still count as two plays.

None of this changes the existing surface. The fields, getters, constructor, equals, hashCode and toString keep their behaviour. The mapper still constructs records the same way, and the DAO still binds the same seven values. Nothing stored changes shape. The merged record is an ordinary instance, and persisting it is left to the caller.

The documentation has to carry the rules, because a caller will not read the method body to learn them. I extend the class comment with one sentence saying that plays of the same story, training and section can be combined. Each field that the merge treats specially gets a short note with its rule. That means a note on the two float fields, an added sentence on comprehension, and an added sentence on dateCreated. The existing sentences about SQL NULL and the delete match stay true and remain in place.

A test should pin down several things. It should check the per-field rules with the example above, in both argument orders. It should show that comprehension stays null only when both sides are null. It should show that a section, training or story mismatch throws. It should show that an empty list throws and that a singleton list returns its element. Finally, it should check that folding a three-element list in two different orders gives records that are equal under the existing equals. Values whose float sums are exact, such as halves and whole numbers, keep that last comparison free of rounding noise.

@@ -1,10 +1,12 @@
 /*
  * Holds one played-story record as a value object whose equality covers all seven fields. The
  * constructor rejects null for idStory, idTraining and section, while comprehension may be null.
- * equals and hashCode read the same fields, so they stay consistent.
+ * equals and hashCode read the same fields, so they stay consistent. Plays of the same story,
+ * training and section can be combined into one summary record.
  */
 package app.story.played;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryPlayedEntity {
@@ -14,17 +16,25 @@
 
     public final String section;
 
+    /**
+     * Summed when two plays are merged.
+     */
     public final float videoTimeSpent;
 
+    /**
+     * The larger value is kept when two plays are merged.
+     */
     public final float videoPercentViewed;
 
     /**
-     * Nullable; the DAO stores a null value as SQL NULL.
+     * Nullable; the DAO stores a null value as SQL NULL. When two plays are merged, the higher
+     * non-null score is kept.
      */
     public final Integer comprehension;
 
     /**
-     * Together with idStory, the value the DAO matches when deleting a row.
+     * Together with idStory, the value the DAO matches when deleting a row. When two plays are
+     * merged, the earlier value is kept, so the merged record still matches the first stored play.
      */
     public final long dateCreated;
 
@@ -56,6 +66,15 @@
         return this.dateCreated;
     }
 
+    /**
+     * Whether the other record is a play of the same story, training and section, so that the
+     * two can be merged.
+     */
+    public final boolean isSamePlayAs(StoryPlayedEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.idStory, other.idStory) && Intrinsics.areEqual(this.idTraining, other.idTraining) && Intrinsics.areEqual(this.section, other.section);
+    }
+
     public StoryPlayedEntity(String idStory, String idTraining, String section, float videoTimeSpent, float videoPercentViewed, Integer comprehension, long dateCreated) {
         super();
         Intrinsics.checkParameterIsNotNull(idStory, "idStory");
@@ -68,6 +87,43 @@
         this.videoPercentViewed = videoPercentViewed;
         this.comprehension = comprehension;
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Combines two plays of the same story, training and section into one summary record: time
+     * spent is summed, the larger viewed percentage and the higher non-null comprehension are
+     * kept, and the earlier dateCreated is kept. The result does not depend on argument order.
+     */
+    public final StoryPlayedEntity mergeWith(StoryPlayedEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isSamePlayAs(other)) {
+            throw new IllegalArgumentException("Cannot merge plays of different stories: " + this + " and " + other);
+        }
+        Integer mergedComprehension;
+        if (this.comprehension == null) {
+            mergedComprehension = other.comprehension;
+        } else if (other.comprehension == null) {
+            mergedComprehension = this.comprehension;
+        } else {
+            mergedComprehension = Math.max(this.comprehension, other.comprehension);
+        }
+        return new StoryPlayedEntity(this.idStory, this.idTraining, this.section, this.videoTimeSpent + other.videoTimeSpent, Math.max(this.videoPercentViewed, other.videoPercentViewed), mergedComprehension, Math.min(this.dateCreated, other.dateCreated));
+    }
+
+    /**
+     * Merges every play in the list with mergeWith. A single play is returned as it is; an empty
+     * list is rejected.
+     */
+    public static StoryPlayedEntity mergeAll(List<StoryPlayedEntity> plays) {
+        Intrinsics.checkParameterIsNotNull(plays, "plays");
+        if (plays.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of plays");
+        }
+        StoryPlayedEntity merged = plays.get(0);
+        for (int i = 1; i < plays.size(); i++) {
+            merged = merged.mergeWith(plays.get(i));
+        }
+        return merged;
     }
 
     @Override
